The usage callout takes its titles and add-data label from the payload's data resources, and when those are missing it falls back to string resources fixed inside the facade. The dismiss label is always the same fixed string. A screen that wants different wording has no way to ask for it. Let whoever requests the callout optionally supply its own fallback titles, add-data label and dismiss label, each independently of the others. Custom strings in the payload must still win over the fallbacks, and requests that supply nothing must get exactly today's wording.

The callout has four pieces of text: a no-data title, a low-data title, an add-data button label and a dismiss button label. For the first three, the code looks at dataResources and uses its value unless dataResources is null or the value is -1. In those two cases it uses a string resource written directly into the expression. The dismiss label skips that lookup and is always R.string.usage_close.

So the wording has only one source of variation, which is the payload. The function takes a context and a default style, so a screen can influence how the callout looks but not what it says. When the payload brings no custom strings, every screen gets the same three fallbacks, and the dismiss label cannot vary at all. That is the gap to close.

The natural place for the option is getCalloutMessage itself, next to defaultStyle. The style is already chosen per call, and wording is the same sort of presentation choice. Putting it in the constructor would tie one set of texts to the facade instance. UtilityModule builds that instance and FeatureUsageModule receives it, so a constructor option would force one wording on every screen that shares it.

Four separate Int parameters would be easy to mix up, because all of them are string resource ids and the compiler cannot tell a title from a label. I prefer one small data class, CalloutTexts, with a named property per text. Each property defaults to the resource that is used today, so a screen that only wants another dismiss label sets only that one. The new parameter defaults to CalloutTexts(), which leaves the existing call in UsageFragmentModuleDelegate valid as it stands.

Precedence needs a clear decision. Today a real value in dataResources beats the built-in string, and I keep that order: the payload first, then the caller's text. Letting the caller override the payload would be a different feature, and it would silently discard wording that the payload carries for that particular plan. The dismiss label is never read from the payload, so there the caller's choice is simply the one shown.

The fallback rule is currently written out three times, each time as a when with a null check and a comparison with -1. The button label even handles null twice: the elvis operator in callOutNoDataButtonTitle covers a null dataResources, and the when below checks for null again before it would ever use that variable. Threading a caller-supplied fallback through all of that would mean changing R.string.usage_add_data in two spots that must agree. I would rather state the rule once.

A private function, customOrFallback, takes the payload value as a nullable Int and the fallback as an Int. It returns the fallback when the payload value is null or -1, and the payload value otherwise. Reading dataResources?.callOutNoDataTitle yields null exactly when dataResources is null, so the two old conditions map onto the two new ones. The -1 gets a name, NO_CUSTOM_TEXT, so its meaning sits beside the rule and no longer depends on a comment at one of its uses.

The choice between the two titles does not change. The condition usageState.isDataOverage && isDataLow || isCombinedNoData still picks the no-data title, and everything else still gets the low-data title. Only the expression inside each branch becomes shorter. The comment above it keeps the remark about operator precedence, but the sentence about the default resource has to change, because the fallback now comes from the caller's texts.

Take a payload whose dataResources is null, with isDataOverage and isDataLow both true. Under the present lines the title is R.string.usage_add_data_to_avoid_further_overage_chargers, the add-data label is R.string.usage_add_data and the dismiss label is R.string.usage_close. Under the new lines, a call without texts gives customOrFallback a null and the default noDataTitle, so it returns the same title resource, and both labels come out the same way. If the caller passes a CalloutTexts with only dismissButtonTitle set, the title and add-data label stay as above and only the dismiss label differs.

Now take a payload in the same state whose dataResources has callOutNoDataTitle equal to -1 and callOutNoDataButtonTitle equal to 500, and suppose the caller sets noDataTitle to 700 and addDataButtonTitle to 800. The present lines can only give the built-in no-data title, together with button label 500. The new lines give title 700, since -1 counts as no custom string, and still give button label 500, since the payload has a real value there. The 800 is ignored, which is the intended precedence.

One existing detail deserves a comment. The button label reads callOutNoDataButtonTitle whichever title was chosen, so a low-data callout also uses the payload's no-data button title. I keep that, and for the same reason I give the caller a single addDataButtonTitle. Two button fallbacks would suggest a distinction that the payload lookup does not make.

A caller could pass an id that is not a real string resource, including -1. The fallback is not checked again, so such an id goes straight to stringProvider.getString, which probably throws for it. The chain ends in onErrorReturnItem, so a failure there would turn into an empty list and the callout would quietly disappear. I do not add a runtime check for this, because the StringRes annotations let lint flag wrong arguments, but the KDoc says that every property must be an existing string resource.

The comments need some care as well. The file header should say where the wording comes from, since that is now partly up to the caller. The KDoc on getCalloutMessage should cover the new parameter, and CalloutTexts should spell out which of its properties are only fallbacks. The comment describing the elvis and the when goes away together with the code it explains.

Tests should first pin down the compatible case: with no texts passed and a null dataResources, the ids requested from stringProvider are the ones used today. After that, they should cover a caller's title replacing the built-in one both for a null dataResources and for a value of -1, a real payload value beating the caller's text, and the low-data branch using lowDataTitle rather than noDataTitle. A last case should set only dismissButtonTitle and check that the other texts keep their defaults.

@@ -4,6 +4,9 @@
  * on the ui scheduler. The pair is then reduced to a list holding either one
  * CallOutMessageViewState or nothing. An error anywhere in the chain is replaced by one empty
  * list, so subscribers never receive onError.
+ *
+ * The wording comes from the payload's data resources where they hold a custom string. Otherwise it
+ * comes from the CalloutTexts given by the caller, whose defaults are the standard usage strings.
  */
 package com.prilano.genesis.injection.facades
 
@@ -26,15 +29,42 @@
 import rogers.platform.view.adapter.AdapterViewState
 import rogers.platform.view.adapter.common.CallOutMessageViewState
 
+/**
+ * String resources for the wording of the usage callout. Every property must be an existing string
+ * resource; those left out keep the standard usage wording.
+ *
+ * The two titles and the add-data label are fallbacks: a custom string in the payload's data
+ * resources wins over them. The dismiss label is never read from the payload, so
+ * [dismissButtonTitle] is always the one shown.
+ *
+ * @property noDataTitle title for an overage with low data, or a combined plan with no data.
+ * @property lowDataTitle title for every other callout.
+ * @property addDataButtonTitle label of the button that adds data, for both titles.
+ * @property dismissButtonTitle label of the button that closes the callout.
+ */
+data class CalloutTexts(
+    @StringRes val noDataTitle: Int = R.string.usage_add_data_to_avoid_further_overage_chargers,
+    @StringRes val lowDataTitle: Int = R.string.usage_add_data_now_to_avoid_overage_chargers,
+    @StringRes val addDataButtonTitle: Int = R.string.usage_add_data,
+    @StringRes val dismissButtonTitle: Int = R.string.usage_close
+)
+
 class CalloutMessageFacade(
     val stringProvider: StringProvider,
     val usageDetailsCache: UsageDetailsCache,
     val calloutMessageProvider: CalloutMessageProvider,
     val schedulerFacade: SchedulerFacade
 ) {
+    /**
+     * Emits the callout for each cached usage payload, or an empty list when there is none to show.
+     *
+     * @param defaultStyle style from which the callout's view style is resolved.
+     * @param texts wording to use where the payload has no custom string of its own.
+     */
     fun getCalloutMessage(
         context: Context,
-        @StyleRes defaultStyle: Int
+        @StyleRes defaultStyle: Int,
+        texts: CalloutTexts = CalloutTexts()
     ): Observable<List<AdapterViewState>> {
         // Created once per call and reused for every emitted payload; defaultStyle is resolved
         // again on each emission.
@@ -64,26 +94,13 @@
                 val dataResources: DataResources? = usagePayload.dataResources
 
                 // && binds tighter than ||, so the no-data title is chosen for (overage and low)
-                // or combined-no-data. A title of -1 in dataResources means no custom string, and
-                // the default resource is used instead.
+                // or combined-no-data. A title that dataResources does not customise is taken from
+                // the caller's texts.
                 @StringRes val overageMessages: Int =
                     if (usageState.isDataOverage && isDataLow || isCombinedNoData) {
-                        when {
-                            dataResources == null || dataResources.callOutNoDataTitle == -1 ->
-                                R.string.usage_add_data_to_avoid_further_overage_chargers
-
-                            else -> dataResources
-                                .callOutNoDataTitle
-                        }
+                        customOrFallback(dataResources?.callOutNoDataTitle, texts.noDataTitle)
                     } else {
-                        when {
-                            dataResources == null
-                                    || dataResources.callOutLowDataTitle == -1 ->
-                                R.string.usage_add_data_now_to_avoid_overage_chargers
-
-                            else -> dataResources
-                                .callOutLowDataTitle
-                        }
+                        customOrFallback(dataResources?.callOutLowDataTitle, texts.lowDataTitle)
                     }
 
                 val style: UsageOverviewFragmentStyle =
@@ -109,22 +126,16 @@
                     val message: String =
                         stringProvider.getString(overageMessages).toString()
                     val buttonDismiss: String =
-                        stringProvider.getString(R.string.usage_close)
+                        stringProvider.getString(texts.dismissButtonTitle)
 
-                    // The elvis fallback covers only null dataResources; the when below also maps
-                    // a title of -1 to R.string.usage_add_data.
-                    @StringRes val callOutNoDataButtonTitle: Int =
-                        dataResources?.callOutNoDataButtonTitle ?: R.string.usage_add_data
-
+                    // The payload's no-data button title is used for the low-data callout too, so
+                    // the caller's texts hold a single add-data label.
                     val buttonAddData: String =
                         stringProvider.getString(
-                            when {
-                                dataResources == null
-                                        || dataResources.callOutNoDataButtonTitle == -1 ->
-                                    R.string.usage_add_data
-
-                                else -> callOutNoDataButtonTitle
-                            }
+                            customOrFallback(
+                                dataResources?.callOutNoDataButtonTitle,
+                                texts.addDataButtonTitle
+                            )
                         )
 
                     // This excludes the combined-plan case. A combined plan with zero data left
@@ -151,4 +162,15 @@
                 viewStates.toList()
             }.onErrorReturnItem(emptyList<AdapterViewState>())
     }
+
+    // Picks the payload's string resource when it has one. custom is null when the payload has no
+    // data resources at all.
+    @StringRes
+    private fun customOrFallback(@StringRes custom: Int?, @StringRes fallback: Int): Int =
+        if (custom == null || custom == NO_CUSTOM_TEXT) fallback else custom
+
+    private companion object {
+        // Value in the payload's data resources that means "no custom string".
+        const val NO_CUSTOM_TEXT = -1
+    }
 }
